Luminet only ever forms inside existing echolnium, but each vein is still shaped as a generic ore blob that is then cut down to whatever echolnium it happens to overlap. The result is scattered, fragmentary luminet: a few isolated blocks here and there inside an echolnium deposit, and a vein size of 43 that has little to do with how much actually converts. Luminet veins should instead grow through the echolnium itself. Each vein should convert a connected patch of up to 43 echolnium blocks near where it is placed, stay within the chunks being generated, and place nothing when no echolnium is close by.

Today the placement override checks the dimension key against generate_dimensions and then hands everything to the superclass. The configured feature pairs a size of 43 with one BlockStateMatchTest target that turns the default ECHOLNIUM_BLOCK state into LUMINET. The generic ore shape is probably a chain of spheres laid along a random line. Nothing in that shape knows where the echolnium is, so the only blocks that change are the ones where the blob happens to overlap a deposit. The header comment says as much: where no echolnium exists, the veins change nothing. Where it does exist, the conversion follows the blob and not the deposit.

What I want is a vein that takes its shape from the echolnium. The placement override stays behind the same dimension check. It then looks for a first ECHOLNIUM_BLOCK in a small cube around the origin and spreads through face-connected echolnium from there, turning each block it reaches into LUMINET until it has converted the vein size. This is a flood fill with a queue and a visited set. Breadth-first order keeps the patch compact around the seed rather than snaking away down one arm of the deposit.

Once the override no longer calls into the superclass, extending OreFeature only misleads. The class can extend Feature<OreConfiguration> directly and still hand OreConfiguration.f_67837_ to its constructor, because the plain feature constructor takes the same codec. The registration supplier only needs a Feature<?>, and the FEATURE field keeps its LuminetFeature type, so nothing outside changes. The OreFeature import goes, and the header comment and the constructor comment have to say the new thing.

I thought about reading the size and the target out of the OreConfiguration that the context carries, which is what the code would suggest if it kept using the superclass. That would mean relying on record accessors and a rule-test call that the file doesn't use anywhere today. Instead I make 43 a constant and pass it to the configuration as well, so the configured value and the fill limit can't drift apart. Comparing the fetched state against the default ECHOLNIUM_BLOCK state with == matches what BlockStateMatchTest checks, so the set of blocks that count as targets doesn't change.

The edges need care. The level handed to a feature only allows reads and writes near the chunk being decorated. So spreading is capped at 8 blocks horizontally from the origin, which InSquarePlacement keeps inside the chunk, and that stays within the neighbouring chunks. Vertically, the fill is bounded by the vein size itself, and reads outside the build height come back as air, which never equals the target. Every queued position was confirmed to be echolnium when it went in, and each position is queued at most once, so writing LUMINET on poll is safe. Block updates use flag 2, so no neighbour cascade runs during generation. The override returns false when no seed is found and true otherwise, because a found seed is always converted.

Take a deposit of 60 connected echolnium blocks with the origin one block beside it. Today the result depends on where the random blob falls. It may convert a handful of blocks across the deposit, or none if the blob's line points away from it. With the fill, exactly 43 blocks convert as one connected patch starting at the first block the seed search meets. Now take a 10-block pocket sitting 2 blocks from the origin. The fill converts all 10, and the count stops there, not at 43.

One behaviour change is deliberate. An origin with no echolnium within 2 blocks now places nothing. The blob could probably still reach echolnium several blocks further out. With 64 attempts per chunk across the same height range, deposits of any real size still get found. The seed scan reads at most 125 states per attempt and stops at the first hit.

A test should pin down several things. A 60-block deposit ends up with exactly 43 luminet, all face-connected. A small pocket converts completely. An echolnium column running further than 8 blocks sideways from the origin stops at that bound. An origin with no echolnium in reach returns false and leaves the world untouched. Any dimension other than echoworld still returns false before anything is read.

@@ -1,16 +1,20 @@
 /*
  * Defines an ore feature that swaps ECHOLNIUM_BLOCK for LUMINET, along with its configured and
- * placed holders under "obdera:luminet". Its match test hits only blocks already in the
- * ECHOLNIUM_BLOCK state, so where none exist its veins change nothing. feature() fills the static
- * fields in dependency order. The placement override passes control to OreFeature only for the
- * echoworld dimension key.
+ * placed holders under "obdera:luminet". Veins grow only through blocks already in the
+ * ECHOLNIUM_BLOCK state, so where none exist near the origin nothing is placed. feature() fills
+ * the static fields in dependency order. The placement override runs only for the echoworld
+ * dimension key and converts one connected patch of echolnium per vein.
  */
 package net.obdera.jjb.world.features.ores;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,11 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -32,7 +36,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
-public class LuminetFeature extends OreFeature {
+public class LuminetFeature extends Feature<OreConfiguration> {
+	// Largest number of ECHOLNIUM_BLOCK states one vein turns into LUMINET
+	private static final int VEIN_SIZE = 43;
+	// Distance from the placement origin searched for a first ECHOLNIUM_BLOCK
+	private static final int SEED_RADIUS = 2;
+	// Horizontal distance from the origin a vein may spread, keeping it inside the generating region
+	private static final int MAX_SPREAD = 8;
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static LuminetFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,7 +53,7 @@
 		FEATURE = new LuminetFeature();
 		// Vein size is 43, with one target that maps the ECHOLNIUM_BLOCK state from m_49966_ to
 		// LUMINET.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:luminet", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHOLNIUM_BLOCK.get().m_49966_()), EchoOfFallenModBlocks.LUMINET.get().m_49966_())), 43));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:luminet", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHOLNIUM_BLOCK.get().m_49966_()), EchoOfFallenModBlocks.LUMINET.get().m_49966_())), VEIN_SIZE));
 		// This gives 64 positions per chunk, with square spreading and heights from m_191680_
 		// between the anchors -64 and 80, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:luminet", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
@@ -53,8 +65,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")));
 
 	public LuminetFeature() {
-		// The superclass receives OreConfiguration.f_67837_.
+		// Feature receives OreConfiguration.f_67837_ so the configuration still decodes as an ore.
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static BlockPos findSeed(WorldGenLevel world, BlockPos origin, BlockState target) {
+		for (int dy = -SEED_RADIUS; dy <= SEED_RADIUS; dy++) {
+			for (int dx = -SEED_RADIUS; dx <= SEED_RADIUS; dx++) {
+				for (int dz = -SEED_RADIUS; dz <= SEED_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos) == target)
+						return pos;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,6 +89,31 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockState target = EchoOfFallenModBlocks.ECHOLNIUM_BLOCK.get().m_49966_();
+		BlockPos seed = findSeed(world, origin, target);
+		// Without an ECHOLNIUM_BLOCK near the origin the vein has nothing to grow through.
+		if (seed == null) {
+			return false;
+		}
+		BlockState luminet = EchoOfFallenModBlocks.LUMINET.get().m_49966_();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(seed);
+		seen.add(seed);
+		int converted = 0;
+		while (!open.isEmpty() && converted < VEIN_SIZE) {
+			BlockPos pos = open.poll();
+			world.m_7731_(pos, luminet, 2);
+			converted++;
+			for (int[] step : NEIGHBOURS) {
+				BlockPos next = new BlockPos(pos.m_123341_() + step[0], pos.m_123342_() + step[1], pos.m_123343_() + step[2]);
+				if (Math.abs(next.m_123341_() - origin.m_123341_()) > MAX_SPREAD || Math.abs(next.m_123343_() - origin.m_123343_()) > MAX_SPREAD)
+					continue;
+				if (seen.add(next) && world.m_8055_(next) == target)
+					open.add(next);
+			}
+		}
+		return true;
 	}
 }
